On devices older than Android Q, saving a video to the album copies it into the app's folder under DCIM under its original file name. If a file with that name is already there, such as an earlier save or a different video with the same name from another folder, it is silently overwritten. Saved videos should never replace existing ones. A clash should produce a distinctly numbered copy instead.

In the pre-Q branch of saveVideoToAlbum, the target is built directly as new File(savePath, packageName + separator + file2Save.getName()). A FileOutputStream is then opened on it. That constructor truncates any existing file, so nothing stops the copy from replacing what is already in DCIM/<package name>/. Saving the same video twice just rewrites the same file. Two different videos that are both called something like "video.mp4" leave only the second one, and the gallery entry of the first now points at the other clip. The user gets "已保存到手机相册！" either way, so nothing shows that a file was replaced.

I want the pre-Q path to choose a free name before it opens the stream. If the plain name is unused, it stays as it is, so the ordinary case behaves the same. If the name is taken, I insert " (n)" before the extension and count n up from 1 until a name is free. That is the same pattern the platform and most file managers use, so the result looks familiar in the gallery. I considered two other options. Skipping the save on a clash would turn a legitimate save into a silent no-op, or else a failure toast. Adding a timestamp to every name would rename files even when nothing clashes. Neither is better. The Q-and-later branch inserts through MediaStore, which probably resolves display-name clashes on its own, so I leave it alone. Images go through CommonUtils.saveBitmap, which picks its own target elsewhere, so they are out of scope too.

The new lookup lives in a small helper that takes the per-app directory and the source name and returns a File. The mkdirs call still uses newFile.getParentFile(), which is the same per-app folder as before. The scanner call already uses newFile.getAbsolutePath(), so the numbered name reaches the media scanner with no further change. The comment at the top of saveVideoToAlbum says the file keeps "the same file name", so it needs to mention the numbered variant.

Edge cases come down to finding the extension. I split at the last dot only when that dot is not the first character. "clip.tar.mp4" becomes "clip.tar (1).mp4", while ".hidden" or a name with no dot gets " (1)" appended at the end. The loop is a check followed by a create, which is not atomic. However, every save in a batch runs one after another on the same worker thread, so one run cannot race with itself. A test should pin down three cases: an empty folder keeps the original name, one existing copy yields " (1)", and a gap in the numbering is reused at the lowest free number.

Take "a.mp4" when DCIM/<package>/a.mp4 already exists. Today it is overwritten and still counts as a success. With the helper it is written to "a (1).mp4". If both "a.mp4" and "a (1).mp4" exist, the new copy becomes "a (2).mp4", and both earlier files survive.

@@ -118,12 +118,12 @@
     void saveVideoToAlbum(String videoFile) {
         Log.d("SaveUtils", "saveVideoToAlbum() videoFile = [" + videoFile + "]");
         // Before Q, the file is copied byte for byte to DCIM/<package name>/ under the same file
-        // name and then handed to the media scanner. From Q on, the copy goes through MediaStore
-        // instead.
+        // name, or under a numbered variant of it when that name is already taken there, and then
+        // handed to the media scanner. From Q on, the copy goes through MediaStore instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {    // Q以前的版本
             File savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             File file2Save = new File(videoFile);
-            File newFile = new File(savePath, activity.getPackageName() + File.separator + file2Save.getName());
+            File newFile = uniqueTarget(new File(savePath, activity.getPackageName()), file2Save.getName());
             // Creates the per-app folder under DCIM and any missing parent folders before the
             // output stream is opened.
             newFile.getParentFile().mkdirs();
@@ -196,6 +196,27 @@
     }
 
     /**
+     * Returns a file in dir named after name that does not exist yet, so an earlier save is never
+     * overwritten. When name is taken, " (n)" is put before the extension, counting up from 1.
+     */
+    File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        // A leading dot (e.g. ".hidden") is part of the name, not the start of an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            target = new File(dir, base + " (" + n + ")" + ext);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
+
+    /**
      * Decodes the image into a bitmap and passes it to CommonUtils.saveBitmap. A false return or
      * any exception marks the batch as failed.
      */
